The choice between the denied-permission dialog, the fallback and the location handlers in `dispatchResult` rests on two overlapping yes/no checks that only work in one order. A comment has to warn about that order, and the branch that uses the location is whatever remains at the end. Swapping the two denial branches would silently stop the dialog from ever appearing. Please rework the decision so that each answer to a permission request falls into exactly one clearly named case, without relying on branch order in `dispatchResult`. Every permission answer must lead to the same effect or handler as today.

`dispatchResult` has three possible reactions to a permission answer, but the code never names them. It asks `hasActionableResult` first, then `hasAnyDeniedResult`, and treats everything else as granted. The first check is true when some `Denied` entry has `rationaleRequired` set to false, and the second is true when there is any `Denied` entry at all. Every result that satisfies the first check therefore satisfies the second too, and that overlap is the reason for the comment above the `if`.

The danger is that the wrong order still compiles and looks reasonable. If `hasAnyDeniedResult` came first, the `ShowDeniedPermissionDialog` branch would become unreachable, and a user who can no longer be prompted would get start location selection or `ResetFab` instead. The last `else` is a second weak point. It runs `handleGetDirectionsUseCase` or `handleShowLocationUseCase` for anything the earlier checks fail to catch, so any gap in those checks ends in the branch that assumes location access.

I want the classification to happen once and to produce one value. A private enum, `PermissionOutcome`, has the cases `NothingDenied`, `DeniedWithRationale` and `DeniedWithoutRationale`, and `resolveOutcome` maps an `IndoorMapPermissionRequestResult` to one of them. `dispatchResult` then becomes a `when` over that value. Its branches are mutually exclusive, so their order carries no meaning and the warning comment is no longer needed. I leave out an `else` branch on purpose: if someone adds a fourth outcome, a current Kotlin compiler rejects the `when` until that outcome is handled, instead of sending it to the location handlers.

A smaller option is to make the second predicate stricter, so that it only matches when all denials need a rationale. That removes the overlap, but it leaves two predicates that must be kept in step and a catch-all branch for the granted case. Collecting the denials in a local list and testing that list in the `if` chain has the same catch-all problem. The enum costs a few more lines, but it puts the whole rule in one function and gives each case a name that the dispatch code can use.

Take a `GetDirections` request with {A: Denied(rationaleRequired = false), B: Granted}. Today `hasActionableResult` is true and the dialog effect is emitted. In the new code the list of denials holds one entry, it is not empty, and `all { it.rationaleRequired }` is false, so the outcome is `DeniedWithoutRationale` and the same dialog effect is emitted with the same `locationPermissionUse`. For {A: Denied(rationaleRequired = true)}, today's first check is false and the second is true, so start location selection is launched. The new code resolves this to `DeniedWithRationale` and calls `handleLaunchStartLocationSelectionUseCase` with the same arguments.

Two edge cases need care. When one denial needs a rationale and another does not, the dialog wins today, and it still wins because a single entry without a rationale makes `all` false. An empty `permissionResults` map has no denials, so today it reaches the granted handlers. `all` on an empty list returns true, which would wrongly give `DeniedWithRationale`, so `resolveOutcome` has to test `denials.isEmpty()` before it. That leaves one order dependency, but it sits inside a single short function, and I keep a comment there about the empty map. I also name the case `NothingDenied` rather than calling it all granted, because an empty map grants nothing.

Nothing changes for callers. `dispatchResult` keeps its name and parameters, and the enum and `resolveOutcome` are both private. `IndoorMapFentelinViewModelFactory` only takes a `Provider<FentelinResultDispatcher>`, so it has nothing to adapt. No new import is needed, since `PermissionResult` and `LocationPermissionUse` are already used here and the rest is standard library.

Tests should go through `dispatchResult`, because the classification is private. For both `GetDirections` and `ShowLocation` they should cover an empty map, a map with only granted entries, a denial that needs a rationale, a denial that does not, and a mix of both kinds of denial in either order. Each case should assert the expected effect or handler call and also that no other handler runs. The mixed and empty cases matter most, because those are the ones a careless rewrite of `resolveOutcome` would break.

@@ -23,6 +23,14 @@
     private val handleShowLocationUseCase: HandleShowLocationUseCase
 ) {
 
+    private enum class PermissionOutcome {
+        NothingDenied,
+        // Every denied permission requires a rationale.
+        DeniedWithRationale,
+        // At least one denied permission requires no rationale, whatever the other results are.
+        DeniedWithoutRationale
+    }
+
     suspend fun dispatchResult(
         sideEffectEmitter: FlowCollector<FentelinEffect>,
         stateProvider: DirectionsController,
@@ -31,22 +39,16 @@
         result: IndoorMapPermissionRequestResult,
         coroutineScope: CoroutineScope
     ) {
-        // Must be checked before hasAnyDeniedResult, since every actionable result is also a
-        // denied one; e.g. {A: Denied(rationaleRequired = false), B: Granted} shows the dialog,
-        // while {A: Denied(rationaleRequired = true)} reaches the next branch.
-        if (hasActionableResult(result)) {
-            sideEffectEmitter.emit(FentelinEffect.ShowDeniedPermissionDialog(
+        when (resolveOutcome(result)) {
+            PermissionOutcome.DeniedWithoutRationale -> sideEffectEmitter.emit(FentelinEffect.ShowDeniedPermissionDialog(
                 locationPermissionUse = result.locationPermissionUse
             ))
-        } else if (hasAnyDeniedResult(result)) {
-            when (result.locationPermissionUse) {
+            PermissionOutcome.DeniedWithRationale -> when (result.locationPermissionUse) {
                 LocationPermissionUse.GetDirections -> handleLaunchStartLocationSelectionUseCase(
                     stateProvider, mapController, indoorMapTemplateModel, sideEffectEmitter)
                 LocationPermissionUse.ShowLocation -> sideEffectEmitter.emit(FentelinEffect.ResetFab)
             }
-        } else {
-            // At this point, all permissions have been granted.
-            when(result.locationPermissionUse) {
+            PermissionOutcome.NothingDenied -> when (result.locationPermissionUse) {
                 LocationPermissionUse.GetDirections -> handleGetDirectionsUseCase.invoke(stateProvider, coroutineScope)
                 LocationPermissionUse.ShowLocation -> handleShowLocationUseCase.handle(
                     stateProvider, coroutineScope, sideEffectEmitter)
@@ -54,16 +56,15 @@
         }
     }
 
-    private fun hasAnyDeniedResult(result: IndoorMapPermissionRequestResult): Boolean {
-        // An empty permissionResults map has no denials, so it takes the all-granted branch.
-        return result.permissionResults.any { it.value is PermissionResult.Denied }
-    }
-
-    // True when any denied permission does not require a rationale.
-    private fun hasActionableResult(result: IndoorMapPermissionRequestResult): Boolean {
-        return result.permissionResults.values
+    private fun resolveOutcome(result: IndoorMapPermissionRequestResult): PermissionOutcome {
+        val denials = result.permissionResults.values
             .filterIsInstance<PermissionResult.Denied>()
-            .any { !it.rationaleRequired }
+        return when {
+            // Also covers an empty permissionResults map, for which all {} below would be true.
+            denials.isEmpty() -> PermissionOutcome.NothingDenied
+            denials.all { it.rationaleRequired } -> PermissionOutcome.DeniedWithRationale
+            else -> PermissionOutcome.DeniedWithoutRationale
+        }
     }
 
 }
